When a booking has a return leg, the list shows an arrival header and then the rows for that leg. Tapping any passenger or vehicle row still opens the edit screen with the departure itinerary, so rows of the return leg are edited against the wrong sailing. The arrival itinerary the adapter is given is never used. Priced vehicle rows send no itinerary at all. Every passenger and vehicle edit screen should receive the itinerary of the leg the tapped row belongs to. One-way bookings should behave exactly as they do today.

The adapter takes two itineraries in its constructor, departureItinerary and arrivalItinerary, and keeps both in final fields. Only departureItinerary is ever read. The plain passenger row, the priced passenger row and the plain vehicle row all put departureItinerary under the "itineraryDetails" extra. The priced vehicle row puts no itinerary extra at all. arrivalItinerary is stored and then ignored.

The list itself is split by leg. When a header row is bound, it asks its wrapper's destination isDeparture(). If that is true, it shows the departure subtitle and the departure stations. Otherwise it shows the arrival subtitle and the arrival stations. So the data already says which leg each block of rows belongs to: every row after a header, up to the next header, is part of that header's leg. The click handlers never look at this, so a passenger under the arrival header is edited against the outbound itinerary.

As a concrete case, take a list of [HEADER with a departure destination, PASSENGER A, VEHICLE V, HEADER with an arrival destination, PASSENGER B, PRICE_VEHICLE W]. Tapping A at position 1 sends departureItinerary, which is correct. Tapping B at position 4 also sends departureItinerary, which is wrong. Tapping W at position 5 sends no itinerary at all. After the change, A and V still get departureItinerary, B gets arrivalItinerary, and W gets arrivalItinerary too.

I also notice that the four click handlers are near copies of each other. The two passenger holders build an identical intent: items, wrapper, position, itineraryDetails, mknAccept, and PASSENGER_RETURN_CODE. The two vehicle holders build almost identical intents that differ only in the missing itinerary. If I fix the itinerary choice in four places by hand, the next change will drift again, just as the priced vehicle row already has. So I want one adapter-level method that launches the passenger editor and one that launches the vehicle editor. Each holder's onClick then passes selectedPosition and selectedItem to the right one. The intents stay the same: same activity classes, same extra keys, same request codes, same mknAccept extra on passenger screens only. The only difference is which itinerary goes under "itineraryDetails".

To pick the itinerary, I walk backwards from the tapped row's position to the nearest header. I find headers with getItemViewType(i) == HEADER_ITEM_VIEW_TYPE rather than comparing the wrapper's type enum directly. That reuses the mapping the adapter already relies on and avoids naming the enum's type, which the file only uses through unqualified switch labels. Once a header is found, its destination decides the leg. A destination that is not a departure yields arrivalItinerary, and anything else yields departureItinerary.

I considered storing the leg on each row holder at bind time instead. For example, each holder could get an itinerary field that onBindViewHolder fills by scanning upwards. That costs a scan on every bind instead of on every tap, and it adds four more fields that must be kept in sync on recycling. Taps are rare and the list is short, a handful of passengers and vehicles per leg, so one backward walk per tap is the cheaper and simpler choice. I also considered a leg field on PassengerWrapper, but that belongs to another class and to whatever builds the list. The header structure already carries the information.

The fallbacks matter, because one-way bookings must not change. If no header precedes the row, the lookup returns departureItinerary, which is what is sent today. An arrival header with a null arrivalItinerary also falls back to departureItinerary, so the edit screen never receives less than it does now. A header whose destination is null is treated as departure. The header bind would already fail on such a wrapper, so this only keeps the lookup from throwing on a tap.

The position handed to the lookup is the one recorded at the last bind. If the caller has changed the list since then without notifying, that index could be past the end. Clamping the starting index to items.size() - 1 keeps the walk inside the list, and an empty list simply skips the loop and returns departureItinerary. A null wrapper is skipped before getItemViewType is called, because that method dereferences the wrapper's type immediately.

The priced vehicle row is the one real behavioural change beyond the arrival leg. It now sends an itinerary where it previously sent none. VehicleEditActivity already receives that extra from the plain vehicle row, so it probably reads it and copes with having it present. The absent case was the unusual one. Its javadoc says it adds no itineraryDetails extra, so that comment has to be rewritten. The javadoc on the itinerary fields currently says departureItinerary goes to the passenger screen and the plain vehicle screen, and that also becomes false and needs replacing with the rule by leg.

The comments inside the priced passenger onClick explain that the ArrayList goes through the Serializable overload, that position is the index recorded at the last bind, and that mknAccept seeds the edit screen. They move into the shared passenger launcher, where they remain true. The holder javadocs shrink to a pointer at the shared launcher. I keep the holders' selectedPosition and selectedItem fields and setItem methods, since bind still fills them and callers may touch them.

None of the public surface moves. The constants the booking activity passes to the recycled view pool keep their values. The constructor signature is the same, and getGdprItemViewHolder, setPassengerFilled and setMknAccept are untouched. The activity that hosts the adapter receives results under the same request codes. It probably matches them on the "position" it gets back, which is still the same index, so its handling of the returned wrapper should not need to change.

The shared launchers still cast mContext to BaseActivity, exactly as each onClick does now, so the ClassCastException risk for a non-BaseActivity context is unchanged. The passenger launcher keeps reading mknAccept at tap time, so the value sent is whatever the last bind, tap or setMknAccept call left it at. That is the same as before.

A test should build an adapter over the six-row list above, with two distinguishable itinerary objects and a context that records started intents. It should tap each of positions 1, 2, 4 and 5 and check the "itineraryDetails" extra: departure, departure, arrival and arrival respectively. The extra on position 5 should no longer be absent. A second case should pass a null arrivalItinerary and confirm that position 4 then receives departureItinerary. A third case should use a list with no header at all and confirm that departureItinerary is sent, which pins the one-way behaviour.

I should also check that the other extras are unchanged for each tap. "items" should be the same list reference, "wrapper" the tapped wrapper and "position" its index. "mknAccept" should be present on passenger intents and absent on vehicle intents. The request code should be PASSENGER_RETURN_CODE or VEHICLE_RETURN_CODE as before. That guards against the consolidation quietly altering anything the edit screens or the hosting activity depend on.

@@ -66,8 +66,8 @@
    */
   private final ArrayList<PassengerWrapper> items;
   /**
-   * departureItinerary is sent as the "itineraryDetails" extra to the passenger edit screen and
-   * the plain vehicle edit screen.
+   * Sent as the "itineraryDetails" extra to every passenger and vehicle edit screen: rows under an
+   * arrival header get arrivalItinerary when it is set, all other rows get departureItinerary.
    */
   private final ItinerariesResponse.ItineraryDetails departureItinerary, arrivalItinerary;
   /**
@@ -215,23 +215,11 @@
     }
 
     /**
-     * Opens PassengerEditActivity for result under PASSENGER_RETURN_CODE; the hosting BaseActivity
-     * receives the outcome.
+     * Opens the passenger editor for the row recorded at the last bind; see openPassengerEdit.
      */
     @Override
     public void onClick(View v) {
-      // open passenger edit
-      Intent passengerEdit = new Intent(mContext, PassengerEditActivity.class);
-      // The ArrayList goes through the Serializable putExtra overload, so every wrapper in it is
-      // serialized along with the intent.
-      passengerEdit.putExtra("items", items);
-      passengerEdit.putExtra("wrapper", selectedItem);
-      // Index of the tapped row within items, recorded at the last bind.
-      passengerEdit.putExtra("position", selectedPosition);
-      passengerEdit.putExtra("itineraryDetails", departureItinerary);
-      // Passes the current MKN consent so the edit screen starts from the same state.
-      passengerEdit.putExtra("mknAccept", mknAccept);
-      ((BaseActivity) mContext).startActivityForResult(passengerEdit, Constants.PASSENGER_RETURN_CODE);
+      openPassengerEdit(selectedPosition, selectedItem);
     }
   }
 
@@ -277,19 +265,11 @@
     }
 
     /**
-     * Same launch as the priced passenger row: full list, tapped wrapper, index, departure
-     * itinerary and MKN flag, result under PASSENGER_RETURN_CODE.
+     * Same launch as the priced passenger row; see openPassengerEdit.
      */
     @Override
     public void onClick(View v) {
-      // open passenger edit
-      Intent passengerEdit = new Intent(mContext, PassengerEditActivity.class);
-      passengerEdit.putExtra("items", items);
-      passengerEdit.putExtra("wrapper", selectedItem);
-      passengerEdit.putExtra("position", selectedPosition);
-      passengerEdit.putExtra("itineraryDetails", departureItinerary);
-      passengerEdit.putExtra("mknAccept", mknAccept);
-      ((BaseActivity) mContext).startActivityForResult(passengerEdit, Constants.PASSENGER_RETURN_CODE);
+      openPassengerEdit(selectedPosition, selectedItem);
     }
   }
 
@@ -330,18 +310,11 @@
     }
 
     /**
-     * Opens VehicleEditActivity for result under VEHICLE_RETURN_CODE with the list, the wrapper,
-     * its index and the departure itinerary.
+     * Opens the vehicle editor for the row recorded at the last bind; see openVehicleEdit.
      */
     @Override
     public void onClick(View v) {
-      // open vehicle edit
-      Intent vehicleEdit = new Intent(mContext, VehicleEditActivity.class);
-      vehicleEdit.putExtra("items", items);
-      vehicleEdit.putExtra("wrapper", selectedItem);
-      vehicleEdit.putExtra("position", selectedPosition);
-      vehicleEdit.putExtra("itineraryDetails", departureItinerary);
-      ((BaseActivity) mContext).startActivityForResult(vehicleEdit, Constants.VEHICLE_RETURN_CODE);
+      openVehicleEdit(selectedPosition, selectedItem);
     }
   }
 
@@ -381,17 +354,12 @@
     }
 
     /**
-     * Launches the vehicle editor like VehicleItemViewHolder does, but adds no itineraryDetails
-     * extra.
+     * Launches the vehicle editor exactly like VehicleItemViewHolder does, itinerary of the row's
+     * leg included; see openVehicleEdit.
      */
     @Override
     public void onClick(View v) {
-      // open vehicle edit
-      Intent vehicleEdit = new Intent(mContext, VehicleEditActivity.class);
-      vehicleEdit.putExtra("items", items);
-      vehicleEdit.putExtra("wrapper", selectedItem);
-      vehicleEdit.putExtra("position", selectedPosition);
-      ((BaseActivity) mContext).startActivityForResult(vehicleEdit, Constants.VEHICLE_RETURN_CODE);
+      openVehicleEdit(selectedPosition, selectedItem);
     }
   }
 
@@ -811,6 +779,58 @@
   }
 
   /**
+   * Returns the itinerary of the leg that the row at position belongs to. The nearest header at
+   * or above the row decides: an arrival header gives arrivalItinerary when it is set, anything
+   * else, including rows with no header above them, gives departureItinerary.
+   */
+  private ItinerariesResponse.ItineraryDetails itineraryForPosition(int position) {
+    // The position was recorded at the last bind, so keep the walk inside the current list.
+    for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+      PassengerWrapper candidate = items.get(i);
+      if (candidate != null && getItemViewType(i) == HEADER_ITEM_VIEW_TYPE) {
+        if (candidate.getDestination() != null && !candidate.getDestination().isDeparture() && arrivalItinerary != null) {
+          return arrivalItinerary;
+        }
+        return departureItinerary;
+      }
+    }
+    return departureItinerary;
+  }
+
+  /**
+   * Opens PassengerEditActivity for result under PASSENGER_RETURN_CODE; the hosting BaseActivity
+   * receives the outcome.
+   */
+  private void openPassengerEdit(int position, PassengerWrapper wrapper) {
+    // open passenger edit
+    Intent passengerEdit = new Intent(mContext, PassengerEditActivity.class);
+    // The ArrayList goes through the Serializable putExtra overload, so every wrapper in it is
+    // serialized along with the intent.
+    passengerEdit.putExtra("items", items);
+    passengerEdit.putExtra("wrapper", wrapper);
+    // Index of the tapped row within items, recorded at the last bind.
+    passengerEdit.putExtra("position", position);
+    passengerEdit.putExtra("itineraryDetails", itineraryForPosition(position));
+    // Passes the current MKN consent so the edit screen starts from the same state.
+    passengerEdit.putExtra("mknAccept", mknAccept);
+    ((BaseActivity) mContext).startActivityForResult(passengerEdit, Constants.PASSENGER_RETURN_CODE);
+  }
+
+  /**
+   * Opens VehicleEditActivity for result under VEHICLE_RETURN_CODE with the list, the wrapper,
+   * its index and the itinerary of the row's leg.
+   */
+  private void openVehicleEdit(int position, PassengerWrapper wrapper) {
+    // open vehicle edit
+    Intent vehicleEdit = new Intent(mContext, VehicleEditActivity.class);
+    vehicleEdit.putExtra("items", items);
+    vehicleEdit.putExtra("wrapper", wrapper);
+    vehicleEdit.putExtra("position", position);
+    vehicleEdit.putExtra("itineraryDetails", itineraryForPosition(position));
+    ((BaseActivity) mContext).startActivityForResult(vehicleEdit, Constants.VEHICLE_RETURN_CODE);
+  }
+
+  /**
    * Set if first passenger is filled
    */
   public void setPassengerFilled(boolean passengerFilled) {
